When the preview opens, the font list is filled with the default fonts without regard to the font the preview item already carries. The matching entry is not marked, and nothing at that point draws the battery value in that font. The same gap exists after moving to another page, so the list can disagree with what would be applied. On opening and after each page load, the preview should mark the item's own font, scroll the list to it and draw the battery value in it. If the list has no such font, leave things as they are. Tapping a font must keep working as now.

The only place that ties a font to the preview today is the tap case. It loads a typeface into `tvBatteryValue`, stores `font.source` as the `fontId` of `previewItem`, and moves the `selected` flag in the font list. So the preview item knows its font, and that knowledge is written down as a source. The setup that runs after a successful load never reads it back: it sets `fontAdapter` on `rvFont` and submits `FontLoader.defaultFonts()` as it comes. The page case has the same hole, because it calls `loadPage` and does nothing about fonts afterwards.

Take a list with fonts A, B and C whose sources are a, b and c, and a preview item whose `fontId` is b. Under the present lines the list is submitted with whatever flags the default fonts bring, and B gets no mark on account of the item. With the new behaviour the lookup finds position 1, B's flag is set and the other two are cleared, the battery value takes the typeface loaded from b, and `rvFont` scrolls to position 1. If the item carries a source z that none of the three has, the lookup gives -1 and neither flags nor typeface are touched.

I want one piece of code that draws a font and moves the mark, used by both the tap and the restore. Otherwise the two can drift apart, with the text in one font and the mark on another. That is why the tap case hands over to `showFont`, which keeps the same steps: load the typeface, clear every flag, set the one whose `fontId` equals that of the chosen font, and redraw with `notifyDataSetChanged`. The tap also keeps its order in the part that matters, since the typeface is loaded before the source is stored, so a font that fails to load is still not recorded on the item.

One call goes away in that move. The tap case passes `currentList` back to `submitList`, and the comment beside it already says the adapter ignores this and that `notifyDataSetChanged` does the redraw. The flags are changed on the items in place, so there is no new list to hand over. I considered redrawing only the two entries whose flags change, but the adapter may have its own view of a tapped entry, and the full redraw is what works today. It is not worth putting at risk for this purpose.

The restore itself is `showItemFont`. It has to compare the item's `fontId` with `source`, not with the `fontId` of the font model, because the tap stores the source under that name. The two properties share a name and mean different things, which is an easy trap, so the comment on the function says so. If two fonts share a source, the first one gets the mark. That is a fair answer, as the item holds nothing that could tell them apart.

Timing matters in setup. `submitList` may finish later when the adapter already holds a list, which can happen if `adShownLiveData` reports success more than once. Setting flags straight after the call could then mark the old list and leave the new one bare. I use the completion callback of `submitList`, so the lookup runs against the list that has really become current. It also reads `previewItem` at that moment, so a font tapped in between is respected. On a repeated load the earlier choice is thereby marked again, because the tap stored it on the item.

For pages, `loadPage` is given a coroutine scope, which suggests that it may start work of its own there and return before that work is done. Calling the restore directly after it could read the previous page's item. Wrapping the call in `coroutineScope` makes the outer coroutine wait for everything started in the scope it is handed, and a failure or cancellation still travels outwards. I take it that `loadPage` is what updates `previewItem`; that still has to be checked. If it does not, the restore simply shows the font of the unchanged item again.

The page coroutine lives in the fragment's lifecycle scope, which lasts until the fragment is destroyed, while its view can go earlier. The restore touches `binding` after a wait, so it first checks that the fragment still has a view and otherwise does nothing. The same check covers a list submission that finishes late.

When no font matches, I leave the marks alone instead of clearing them. The default fonts may come with a mark of their own, and an item without a known font is no reason to wipe it. Scrolling belongs only to the restore: a tapped entry is already under the finger, and moving the list then would be a nuisance.

A test should pin down four things: opening with an item whose `fontId` is b marks only B and scrolls to it; an unknown source leaves the flags as submitted; a second successful load after tapping C marks C again; and a page load that finishes its work in a child coroutine marks the new item's font, not the former one. The tap needs a check too: A's flag is cleared, B's is set, and the item holds B's source.

@@ -2,7 +2,8 @@
  * One-argument PreviewFragment callbacks chosen by kind, each casting its argument to what its
  * caller passes. Kind 0 takes a Boolean load result and builds the pager and font list. Kind 1
  * takes a tapped FontModel, and kind 2 takes the apply view and gates the download on overlay
- * permission. Other kinds take a page position and load that page.
+ * permission. Other kinds take a page position and load that page. Kind 0 and the page kinds
+ * also show the font that the preview item carries, if the font list has it.
  */
 package app.fonts.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import dialogs.PermissionDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import app.fonts.FontLoader
 import pager.PageChangeCallback
 
@@ -21,6 +23,34 @@
     val fragment: PreviewFragment,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Draws the battery value in the given font and moves the mark in the font list to it, so
+    // that the text and the mark change together.
+    private fun showFont(font: FontModel) {
+        fragment.binding.tvBatteryValue.typeface =
+            FontLoader.load(font.source, fragment.safeContext)
+        // Selection flags are changed in place, so the adapter keeps the list it already holds and
+        // notifyDataSetChanged does the redraw. Moving from font A to font B clears A's flag and
+        // sets B's.
+        val fonts = fragment.fontAdapter.currentList
+        fonts.forEach { item -> item.selected = false }
+        fonts.find { item -> item.fontId == font.fontId }?.selected = true
+        fragment.fontAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the font that the preview item carries and scrolls the font list to it. The item's
+    // fontId holds a font's source, so it is matched against source and not against the font's
+    // own fontId. Without a match the marks and the typeface stay as they are.
+    private fun showItemFont() {
+        // Callers get here after waiting, and the view may be gone by then.
+        if (fragment.view == null) return
+        val itemSource = fragment.previewItem?.fontId ?: return
+        val fonts = fragment.fontAdapter.currentList
+        val position = fonts.indexOfFirst { item -> item.source == itemSource }
+        if (position < 0) return
+        showFont(fonts[position])
+        fragment.binding.rvFont.scrollToPosition(position)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +69,9 @@
                         themeSlideAdapter.submitList(fragment.filteredItems)
                         fragment.binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(fragment, 3))
                         fragment.binding.rvFont.adapter = fragment.fontAdapter
-                        fragment.fontAdapter.submitList(FontLoader.defaultFonts())
+                        // The callback runs once the submitted list is the current one, which may
+                        // be later if the adapter already held a list.
+                        fragment.fontAdapter.submitList(FontLoader.defaultFonts()) { showItemFont() }
                         // Jumps without animation to the filtered entry whose themeId matches the
                         // preview item.
                         fragment.binding.viewPager.setCurrentItem(
@@ -54,19 +86,9 @@
 
             1 -> {
                 val font = value as FontModel
-                fragment.binding.tvBatteryValue.typeface =
-                    FontLoader.load(font.source, fragment.safeContext)
+                showFont(font)
                 // Only fontId changes on the preview item, and it stores the font's source.
                 fragment.previewItem = fragment.previewItem?.copy(fontId = font.source)
-                // Selection flags are changed in place, so submitList gets the same list instance,
-                // which ListAdapter ignores; notifyDataSetChanged does the redraw. Tapping font B
-                // clears A's flag and sets B's.
-                fragment.fontAdapter.currentList.run {
-                    forEach { item -> item.selected = false }
-                    find { item -> item.fontId == font.fontId }?.selected = true
-                    fragment.fontAdapter.submitList(this)
-                    fragment.fontAdapter.notifyDataSetChanged()
-                }
                 return Unit
             }
 
@@ -88,8 +110,12 @@
             else -> {
                 val position = value as Int
                 // Page loading runs on the main dispatcher in the fragment's lifecycle scope, so
-                // it is cancelled when the fragment is destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.Main) { loadPage(this, fragment, position) }
+                // it is cancelled when the fragment is destroyed. coroutineScope waits for all
+                // work that loadPage starts in it, so the font is read from the loaded item.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    coroutineScope { loadPage(this, fragment, position) }
+                    showItemFont()
+                }
                 return Unit
             }
         }
